The drawing tests leave much of the 3D code unchecked. The only pixel test uses a turned box, so the plain square-on view goes untested: cells away from the centre, the outer border of the grid, and the white space just beyond the box. The face check confirms that each vertex sits on a box corner, but not that the six faces are the six distinct sides. The sort check never says which face ends up nearest. Rotations are only tried as one quarter turn about one axis. Polygon rejection is only tried with two points. These gaps should be covered so regressions in any of these parts show up.

The file draws items into 300 by 300 white images through one View and compares pixels against Point3D.project. It has four tests. Only the first draws a whole cuboid, and it draws it after a two-axis turn. It checks one pixel inside a cell, one spot on the x = 0 cut line, and the image corner. That confirms the fill and grid colours meet somewhere. It says nothing about whether cells away from the centre are filled, whether the border lines of a face are drawn, or whether the area just outside the box stays clean. A broken grid loop that only draws the middle cut line would pass.

I want a second drawing test with no turn. The cuboid.transform call is the only way the file currently gets a drawable cuboid, so I pass it new RotationMatrix(0, 0). Cosine 0 is exactly 1 and sine 0 is exactly 0, so every point stays put. The comments in the file already say the z = -16 face is the nearest one. Square-on, it should cover everything behind it. The face spans x from -32 to 32 and y from -24 to 24, with cut lines every 16 units. The existing grid test pins the columns to -32, -16, 0, 16, 32 and the rows to -24, -8, 8, 24.

From that layout I pick three points that each sit 8 units from every surrounding line: (8, 0), (-24, 16) and (24, -16), all at z = -16. That gives three different cells, one near the middle and two toward opposite corners. The cut-line checks use the existing near helper. The points are (0, 0) on the middle column, (16, 8) on a crossing, and one point on each of the four borders.

For the white check I choose (0, 32, -16) rather than a point beyond the x border. That point lies 8 units past the border at y = 24. Its pixel offset from the centre equals that of the x = 32 border, which must already fit inside the image. So it cannot land outside the 300 by 300 bitmap, whatever scale the View uses. Anything behind the near face sits farther away and projects toward the centre, so nothing should be drawn there.

The existing face test checks each vertex with Math.abs(p.x) == 32 and the same for y and z. A cuboid whose getFaces returned the same side six times would pass that. I want each face's vertices to share exactly one coordinate, which means the face lies in one box plane. I also want the six faces to fill six different planes.

I track the first vertex and three booleans narrowed with &=. For a rectangle on a box, exactly one of sameX, sameY and sameZ stays true. Then I record the plane as text, such as "x" + first.x. The coordinates are doubles, as the existing TreeSet<Double> of edge x values shows, so the strings read "x-32.0" or "x32.0". Because '-' sorts before '3', the expected set prints as "[x-32.0, x32.0, y-24.0, y24.0, z-16.0, z16.0]". Today any face whose vertices all sit on corners passes. With the change, a duplicated or twisted face fails either the count of one shared coordinate or the final string.

An alternative would be to compare the vertex count of each face with four. I do not rely on that. getVertices might close the loop with a repeated first point, and the plane check holds either way.

The sorting test checks that length() never increases along the array. It also checks that the first unturned face has length 16, and that drawing that face depends on setDepth. It never confirms there are six faces, and never says which face ends up last. I take the unturned array once and assert its length is 6. I assert that the back face's vertices all have z = 16, which matches the comment calling it the z = +16 face. I assert that the last face has a smaller length() and has all its vertices at z = -16. That last face is the one the first test calls nearest. The existing back variable and its culling checks stay exactly as they are, just read from the stored array instead of a second sortedFaces call.

The matrix test proves one quarter turn about axis 2 sends (1, 0, 0) to (0, 1, 0). From that the sign convention follows: a turn by θ about axis 2 sends (1, 0, 0) to (cos θ, sin θ, 0). If the turn went the other way, the quarter turn would give (0, -1, 0).

This lets me check multiply without guessing anything else. Turns about the same axis commute, so RotationMatrix(0.3, 2).multiply(RotationMatrix(0.4, 2)) must give the same result in either order. It must send (1, 0, 0) to (cos 0.7, sin 0.7, 0), which is about (0.7648, 0.6442, 0). A multiply that dropped one factor would give (cos 0.3, sin 0.3, 0) or (cos 0.4, sin 0.4, 0) and fail.

For axes 0 and 1, no direction is pinned down, so I check properties that hold for any rotation. I loop over all three axes with the point (3, 4, 12), whose distance from the origin is exactly 13. A zero turn must leave the point unchanged. A turn by 0.7 must keep the distance at 13. Turning back by -0.7 must restore (3, 4, 12). A matrix with a wrong sign in one entry, or a scaled entry, would break either the length or the round trip.

These checks need a delta of 1e-9, like the existing quarter-turn checks. I add a small assertPoint helper next to near so each comparison is one line. I leave the original three quarter-turn asserts alone, since nothing needs to change there.

The polygon test rejects two points. A single point is a smaller case the same input check should catch, so I add it with the same try, assertTrue(false) and catch pattern. I do not try an empty array or three collinear points. The file gives no hint how those are meant to behave, and an empty array might fail with a different exception depending on how the constructor reads its input.

Finally, the header comment lists what the tests cover. I extend it to name the square-on view, the face planes, and the rotation and composition checks, so the comment still describes the file. No existing assertion is removed or loosened. The tests only become stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks the 3D drawing classes by drawing into 300 by 300 white images through one fixed View and
  * testing chosen pixels. Expected positions come from Point3D.project with the same View, so they
- * follow the projection the items use. Tests cover a turned cuboid's faces and grid, the grid
- * edges of a face, far-to-near face sorting with culling of a back face, and the input checks of
- * matrices and polygons.
+ * follow the projection the items use. Tests cover a turned cuboid's faces and grid, the cells,
+ * cut lines and border of a square-on cuboid's near face, the planes of a cuboid's faces, the grid
+ * edges of a face, far-to-near face sorting with culling of a back face, rotations about every
+ * axis and their composition, and the input checks of matrices and polygons.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,13 @@
         return false;
     }
 
+    /** Checks p against (x, y, z) within 1e-9, which absorbs the rounding of sines and cosines. */
+    private static void assertPoint(double x, double y, double z, Point3D p) {
+        assertEquals(x, p.x, 1e-9);
+        assertEquals(y, p.y, 1e-9);
+        assertEquals(z, p.z, 1e-9);
+    }
+
     @Test
     public void aTurnedCuboidIsDrawnWithItsFacesAndGrid() {
         // Sizes count 16-unit cells: 4 by 3 by 2 cells make a box 64 by 48 by 32 centred on the
@@ -65,15 +73,62 @@
     }
 
     @Test
+    public void aSquareOnCuboidShowsItsNearFaceCellsAndBorder() {
+        // Unturned, the z = -16 face is seen square-on and hides the rest of the box, so every
+        // pixel inside its outline is either one of its cells or one of its cut lines.
+        Cuboid cuboid = new Cuboid(4, 3, 2);
+        cuboid.setFaceColor(Color.red);
+        cuboid.setColor(Color.blue);
+        // A zero turn leaves every point where it is.
+        BufferedImage image = draw(cuboid.transform(new RotationMatrix(0, 0)));
+
+        // Columns cut at x = -32, -16, 0, 16, 32 and rows at y = -24, -8, 8, 24, so these points
+        // sit 8 units from the nearest cut line, well inside three different cells.
+        Point3D[] inCells = {new Point3D(8, 0, -16), new Point3D(-24, 16, -16),
+                new Point3D(24, -16, -16)};
+        for (Point3D p : inCells) {
+            Point q = p.project(VIEW);
+            assertEquals(Color.red.getRGB(), image.getRGB(q.x, q.y));
+        }
+        // Inner cut lines, a crossing of two of them and the border on each side of the face.
+        Point3D[] onGrid = {new Point3D(0, 0, -16), new Point3D(16, 8, -16), new Point3D(32, 0, -16),
+                new Point3D(-32, 0, -16), new Point3D(0, 24, -16), new Point3D(0, -24, -16)};
+        for (Point3D p : onGrid) {
+            assertTrue(near(image, p.project(VIEW), Color.blue));
+        }
+        // y = 32 lies 8 units beyond the border at y = 24, outside the face and all behind it.
+        Point outside = new Point3D(0, 32, -16).project(VIEW);
+        assertEquals(Color.white.getRGB(), image.getRGB(outside.x, outside.y));
+    }
+
+    @Test
     public void aCuboidHasSixFacesCutIntoAGrid() {
-        // Each of the six faces must have all its vertices on box corners, at ±32, ±24 and ±16.
+        // Each of the six faces must have all its vertices on box corners, at ±32, ±24 and ±16,
+        // and lie in one box plane: its vertices share exactly one coordinate. Each of the six
+        // planes must be taken by exactly one face.
         Face[] faces = new Cuboid(4, 3, 2).getFaces();
         assertEquals(6, faces.length);
+        TreeSet<String> planes = new TreeSet<String>();
         for (Face face : faces) {
+            Point3D first = null;
+            boolean sameX = true;
+            boolean sameY = true;
+            boolean sameZ = true;
             for (Point3D p : face.getVertices()) {
                 assertTrue(Math.abs(p.x) == 32 && Math.abs(p.y) == 24 && Math.abs(p.z) == 16);
+                if (first == null) {
+                    first = p;
+                } else {
+                    sameX &= p.x == first.x;
+                    sameY &= p.y == first.y;
+                    sameZ &= p.z == first.z;
+                }
             }
-        }
+            assertEquals(1, (sameX ? 1 : 0) + (sameY ? 1 : 0) + (sameZ ? 1 : 0));
+            planes.add(sameX ? "x" + first.x : sameY ? "y" + first.y : "z" + first.z);
+        }
+        // Six different planes, sorted as text, so the minus sign puts each negative plane first.
+        assertEquals("[x-32.0, x32.0, y-24.0, y24.0, z-16.0, z16.0]", planes.toString());
 
         Point3D[] corners = {new Point3D(-32, 24, 0), new Point3D(32, 24, 0), new Point3D(32, -24, 0),
                 new Point3D(-32, -24, 0)};
@@ -113,8 +168,19 @@
         // Unturned, the first sorted face has length 16; the pixel checked below is the projection
         // of (8, 0, 16), a point inside one cell of the z = +16 face, opposite the z = -16 face
         // the first test treats as nearest.
-        Face back = cuboid.sortedFaces()[0];
+        Face[] unturned = cuboid.sortedFaces();
+        assertEquals(6, unturned.length);
+        Face back = unturned[0];
         assertEquals(16, back.length(), 0);
+        // The first face lies in z = +16 and the last, the nearest, in z = -16.
+        for (Point3D v : back.getVertices()) {
+            assertEquals(16, v.z, 0);
+        }
+        Face nearest = unturned[unturned.length - 1];
+        assertTrue(nearest.length() < back.length());
+        for (Point3D v : nearest.getVertices()) {
+            assertEquals(-16, v.z, 0);
+        }
         // setDepth is called on the cuboid yet changes how its face draws: at 3 the face is
         // expected to leave the checked pixel white, at 1 to fill it blue.
         cuboid.setDepth(3);
@@ -134,6 +200,20 @@
         assertEquals(0, p.x, 1e-9);
         assertEquals(1, p.y, 1e-9);
         assertEquals(0, p.z, 1e-9);
+        // Two turns about the same axis make one turn by the sum of their angles, so 0.3 and 0.4
+        // about axis 2 send (1,0,0) to (cos 0.7, sin 0.7, 0).
+        Matrix4 twice = new RotationMatrix(0.3, 2).multiply(new RotationMatrix(0.4, 2));
+        assertPoint(Math.cos(0.7), Math.sin(0.7), 0, (Point3D) new Point3D(1, 0, 0).transform(twice));
+        // About every axis, a zero turn changes nothing, a turn keeps the distance 13 of
+        // (3, 4, 12) from the origin, and turning back by the same angle restores the point.
+        for (int axis = 0; axis < 3; axis++) {
+            Point3D start = new Point3D(3, 4, 12);
+            assertPoint(3, 4, 12, (Point3D) start.transform(new RotationMatrix(0, axis)));
+            Point3D turned = (Point3D) start.transform(new RotationMatrix(0.7, axis));
+            assertEquals(13,
+                    Math.sqrt(turned.x * turned.x + turned.y * turned.y + turned.z * turned.z), 1e-9);
+            assertPoint(3, 4, 12, (Point3D) turned.transform(new RotationMatrix(-0.7, axis)));
+        }
         // The test expects an all-zero 3 by 3 input to give 1 at [2][2] and 0 at [0][1].
         assertEquals(1.0, new Matrix4(new double[3][3]).getMatrix()[2][2], 0);
         assertEquals(0.0, new Matrix4(new double[3][3]).getMatrix()[0][1], 0);
@@ -149,5 +229,11 @@
             assertTrue(false);
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // One point is fewer still and must be rejected the same way.
+            new Polygon(new Point3D[] {new Point3D(0, 0, 0)});
+            assertTrue(false);
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
